The topic picker never shows which topic the script already belongs to. The screen is opened with a "ttid" extra, and the fragment reads it, but then does nothing with it. Every row looks the same, so the user cannot tell which topic is current. When that topic sits far down, for example in the second list, it may not even be on screen. The row for the current topic should stand out. The screen should also bring it into view once the lists are laid out. Rows for other topics, and pickers opened without a current topic, should look and behave as they do now.

Right now `onCreateView` reads the "ttid" extra from the activity's intent into a local `ttid`, under the comment saying it receives the topic information. The variable is never used after that line. The presenter then loads the topics. `showSurveyTopics` and `showOutbreakTopics` put the lists into two `ListView`s through `TopicAdapter`, and `getView` draws every row the same way: an icon, the name and the count in parentheses. The screen is given the script's current topic and throws it away, so the user chooses a topic without knowing which one is already set.

So the fix has two parts that serve one purpose: mark the current topic's row, and make sure the user sees it. The value has to outlive `onCreateView`, so the local becomes a field, `currentTtid`. It is still read from the same intent extra, at the same point, before `presenter.loadSurveyTopics()` is called. Topics may arrive synchronously during that call or later through a callback. Either way the adapter can compare against the field.

For the row itself I considered a colored background, but the file has no color or drawable resource for it. Hard-coding a color would also clash with whatever the row layout already draws. Instead the current row gets a bold name and is marked activated with `setActivated(true)`. A bold name shows up no matter how the row layout is styled. The activated state costs nothing and lets a state-list background in the layout pick the row up later if someone adds one. I will not use `setSelected`, because on a `ListView` row that tends to get mixed up with the list's own selection handling.

The bold style has one trap. `ListView` hands back recycled rows as `convertView`. A row that showed the current topic can be reused for an ordinary one, so every call has to reset the style explicitly. `TextView.setTypeface(tf, NORMAL)` does not strip boldness from a typeface that is already bold. It only clears fake bold and skew and then applies `tf` as it is. If I passed the name view's current typeface back in, a recycled bold row would stay bold. So, right after inflation, when the name view still has the typeface from the layout, I store that typeface in the name view's tag. On every bind I call `setTypeface(baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)` with the stored typeface. The tag is set only in the inflate branch. If the layout's typeface is null, the stored value is null too, and `setTypeface(null, style)` falls back to the default family, which is what a null typeface meant to begin with. `fitListViewHeight` builds fresh rows with `getView(i, null, listView)`, so those rows go through the inflate branch as well and measure with the correct style.

The comparison is `currentTtid != null && currentTtid.equals(topic.getTtid())`. That way no row is marked when the picker is opened without a current topic, for instance for a new script. `getTtid()` is already dereferenced for the icon name a few lines earlier, so null ids get no special handling here.

The second part is bringing the row on screen. `fitListViewHeight` stretches each list to the full height of its rows, so the lists probably sit inside a scrolling container and never scroll themselves. I could look for an enclosing `ScrollView` by walking up the parents and add up offsets. But that ties the code to one container class, and it would do nothing if the layout uses a nested scroll view. `View.requestRectangleOnScreen` already asks each parent in turn to scroll a rectangle into view, and both kinds of scroll container honour it. So I call it on the `ListView` with the row's bounds in list coordinates: `new Rect(0, row.getTop(), listView.getWidth(), row.getBottom())`. Starting from the list, rather than from the row, also keeps the list's own handling of child rectangles out of the way.

The timing matters. Just after `setAdapter` and `fitListViewHeight`, the list has only requested a layout. Its children do not exist yet, and the list may not be attached at all if the topics arrive during `onCreateView`. A plain `post` could run before the layout pass. So I register a one-shot `OnGlobalLayoutListener` that removes itself and then looks up the child at `position - listView.getFirstVisiblePosition()`. Because the list is fitted to show every row, that child should exist. If it does not, the listener simply returns.

The listener is kept in a field, `pendingReveal`, for three reasons. A second call can replace the first, a listener still waiting when the view is torn down can be removed, and it does not keep holding the old `ListView`. I always fetch the observer through `rootView.getViewTreeObserver()` and do not keep an observer object around. Before the view is attached, `rootView` has a temporary observer whose listeners are merged into the window's observer on attach. The old object is then dead, while `getViewTreeObserver()` returns the live one. Removal checks `isAlive()` first. `removeOnGlobalLayoutListener` needs API 16, and the crash reporting library the file already uses needs at least that anyway. A new `onDestroyView` override clears any listener still waiting before calling super.

Finding the position is a simple linear search over the topics passed to each show method. It returns -1 when there is no current topic, when the list is null, or when the id is not in that list. Both show methods call the reveal helper after fitting the height, because the reveal reads the laid-out children. When the current topic is in only one list, the other call returns early and does not cancel anything. If an id ever appeared in both lists, the later call would replace the earlier listener, and the outbreak row would be the one scrolled to. That is acceptable.

Take the intent extra "1.2", a survey list with ttids "1.1", "1.2" and "1.3", and an outbreak list without "1.2". Today all three survey rows look identical and the scroll position stays at the top. With the change, the survey row at position 1 has a bold name and is activated, and after the first layout the enclosing container scrolls just far enough to show that row. The outbreak list search gives -1, so that list is untouched. If the intent carries no "ttid", both searches return -1, every row uses its layout typeface and is not activated, and the screen behaves exactly as before.

What the caller gets is unchanged. A tap still returns `RESULT_OK` with the tapped topic's ttid and ttcontent and finishes the activity, including a tap on the current topic. The presenter still calls `setPresenter`, `showSurveyTopics` and `showOutbreakTopics` with the same signatures. `fitListViewHeight` stays public and static with the same behavior. Nothing sent back through the intent changes.

New imports are needed for `Rect`, `Typeface` and `ViewTreeObserver`. The fields go next to `rootView`, and the helpers go after the two show methods, in the file's comment style.

A test should pin down several things. The current topic's row is bold and activated, and the others are not. A recycled row bound to a non-current topic after showing the current one goes back to the layout typeface. No row is marked when the extra is missing or matches nothing. An instrumented test on a short screen could also check that, with the current topic near the end of the outbreak list, the row is within the visible window after layout. It should also check that destroying the view before the first layout leaves no listener registered.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -35,6 +38,12 @@
     TopicAdapter outbreakAdapter;
 
     View rootView;
+
+    // ttid of the topic the script currently belongs to, or null when none was passed in
+    String currentTtid;
+
+    // Layout listener waiting to bring the current topic's row on screen, if any
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
 
     // Sets the ListView height so that all items are shown without scrolling
     public static void fitListViewHeight(ListView listView) {
@@ -78,7 +87,8 @@
         ButterKnife.bind(this, rootView);
 
         //topic 정보를 받아옴
-        String ttid = getActivity().getIntent().getStringExtra("ttid");
+        // Kept so the current topic can be marked once the lists arrive
+        currentTtid = getActivity().getIntent().getStringExtra("ttid");
 
         //데이터를 받아오기
         if (presenter == null) {
@@ -93,6 +103,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a reveal that never ran so it does not outlive the list it points at
+        clearPendingReveal();
+        super.onDestroyView();
+    }
+
     public void setPresenter(ScriptAddPresenter presenter) {
         // Null is rejected here, so a null presenter in onCreateView means setPresenter was never
         // called.
@@ -109,6 +126,9 @@
 
         //모든 item이 보이도록 높이 조정
         fitListViewHeight(surveyListView);
+
+        //현재 topic이 있으면 화면에 보이도록 함
+        revealCurrentTopic(surveyListView, topics);
     }
 
     public void showOutbreakTopics(List<Topic> topics) {
@@ -118,6 +138,60 @@
 
         //모든 item이 보이도록 높이 조정
         fitListViewHeight(outbreakListView);
+
+        //현재 topic이 있으면 화면에 보이도록 함
+        revealCurrentTopic(outbreakListView, topics);
+    }
+
+    // Returns the position of the current topic in the given list, or -1 when there is no
+    // current topic or the list does not hold it.
+    private int indexOfCurrentTopic(List<Topic> topics) {
+        if (currentTtid == null || topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (currentTtid.equals(topics.get(i).getTtid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Once the list has been laid out at its fitted height, asks the enclosing scroll container
+    // to bring the current topic's row on screen. A later call replaces a reveal still waiting.
+    private void revealCurrentTopic(final ListView listView, List<Topic> topics) {
+        final int position = indexOfCurrentTopic(topics);
+        if (position < 0 || rootView == null) {
+            return;
+        }
+
+        clearPendingReveal();
+        pendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearPendingReveal();
+                // The list shows every row, so the row is one of its laid-out children
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                Rect rowRect = new Rect(0, row.getTop(), listView.getWidth(), row.getBottom());
+                listView.requestRectangleOnScreen(rowRect, false);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
+    }
+
+    // Removes the waiting reveal listener, if there is one
+    private void clearPendingReveal() {
+        if (pendingReveal != null && rootView != null) {
+            // Fetched each time: an observer taken before attach stops being the live one
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingReveal);
+            }
+        }
+        pendingReveal = null;
     }
 
 
@@ -160,6 +234,10 @@
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.script_add_topic_select_listview, viewGroup, false);
+
+                // Keep the layout's typeface so a reused row can drop the bold style again
+                TextView freshNameTextView = (TextView) convertView.findViewById(R.id.textview_scriptaddtopicselect_name);
+                freshNameTextView.setTag(freshNameTextView.getTypeface());
             }
 
             //item의 뷰 불러오기
@@ -173,6 +251,12 @@
             iconImageView.setImageResource(getActivity().getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName()));
             nameTextView.setText(topic.getTtcontent());
             countTextView.setText("(" + topic.getCount() + ")");
+
+            //현재 script의 topic은 굵게 표시하고 activated 상태로 둠
+            boolean isCurrent = currentTtid != null && currentTtid.equals(topic.getTtid());
+            Typeface baseTypeface = (Typeface) nameTextView.getTag();
+            nameTextView.setTypeface(baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(isCurrent);
 
 
             //topic list의 item을 선택했을 때
